The video player loses its place whenever the screen is recreated. A rotation or other configuration change, or the process being rebuilt, tears the player down, and the new instance always starts again from zero and plays, even if the user had paused halfway through. Leaving the screen has a similar problem. Sharing, a call, or switching apps pauses playback, but coming back leaves the video paused with no memory that it was running. The wanted behaviour is that the position and the play/pause state survive recreation. A video that was playing when the user left should continue on return, and one the user paused should stay paused.

Today the flow is simple. onCreate binds the views and calls initPlayer. The renderer's surface callback hands the SurfaceTexture to the MediaPlayer and calls prepareAsync. onPrepared then calls mediaPlayer.start() without condition, sets the seek bar to 0, sets its max to the duration, and starts the progress thread. Nothing in this path reads savedInstanceState. Nothing in the activity writes an instance state either. So every new instance behaves as a first launch.

That is the first cause. When the activity is recreated, onDestroy stops and releases the player. Unless the activity is declared to handle configuration changes itself, which it probably is not, the replacement instance knows nothing about the old one. Take a 90000 ms video that the user paused at 40000 ms and then rotated. Today the new instance prepares, calls start(), and shows the seek bar at 0. The video plays from the beginning. The user's position is gone, and so is the decision to pause.

The second cause is in onPause. It pauses only when mediaPlayer.isPlaying() is true, which is correct. But there is no onResume at all, so the fact that playback was running is simply dropped. The share button makes this plain. It opens a chooser, the chooser pauses the activity, and on return the video sits paused with the controls pinned visible. The comment on btn_share even says the controls are pinned because sharing leaves the screen.

I want two pieces of state to carry across. The first is the position in milliseconds. The second is whether the user wants playback running. I save them in onSaveInstanceState under two keys and read them back in onCreate before initPlayer runs. They go into fields, resumePosition and resumePlaying. Their defaults are 0 and true, so a fresh launch behaves exactly as now: it starts at the beginning and plays.

The play state needs care, because of when the platform calls onSaveInstanceState. By that point onPause has normally already run. On older releases it runs between onPause and onStop, and on newer ones after onStop. So mediaPlayer.isPlaying() is usually already false when the state is written, even if the user was watching. This is why onPause must record that it stopped a playing player. I keep a resumeOnReturn flag that onPause sets right after it calls pause(). onSaveInstanceState then saves isPlaying() || resumeOnReturn, which is correct whichever order the callbacks come in.

onSaveInstanceState has another case to cover: the player may not be prepared yet. This happens when the activity is recreated twice in quick succession, or torn down before the surface ever came up. In that case getCurrentPosition would be meaningless, or illegal in the player's state. playerReady is only set in onPrepared, so I use it as the test. When it is false, I write back the pending resumePosition and resumePlaying unchanged, so a restored state is not lost across a second recreation.

Resuming after a return goes in a new onResume. If resumeOnReturn is set and the player exists and is prepared, it clears the flag and calls play(). play() already starts the player, sets playing so the progress thread resumes its ticks, swaps the icon, and arms the auto-hide. I reuse it rather than calling start() directly, so the visible state stays in step with the player. The null check mirrors onPause: initPlayer releases the player and calls finish() when setDataSource fails, leaving mediaPlayer null.

onPrepared is where most of the reshaping happens. The seek bar's max must be set before its progress. Otherwise a restored 40000 is clamped to the default max before the real max arrives. The current code sets progress 0 first, which only works because 0 is never clamped. I read the duration once, set the max and seekStep, and seek only when the restored position is above 0 and below the duration. A stale or out-of-range value then falls back to 0 rather than seeking past the end and completing, which would finish the activity at once. The seek bar and the current time label both take the start position, so a paused restore at 40000 shows "00:40" straight away. Without that, the label would show nothing, because the progress thread only posts ticks while playing is true.

Preparation can also finish while the activity is in the background. prepareAsync runs after the GL surface appears, and the user can leave before it completes. Starting audio with no visible screen would be wrong. So I track an inForeground flag, set in onResume and cleared in onPause. onPrepared starts playback only when resumePlaying and inForeground are both true. Otherwise it leaves playing false, shows the play icon, and copies resumePlaying into resumeOnReturn, so the next onResume starts the video if it was wanted. In that branch it also calls cancelAutoHide. This matches what pause() does: a paused player keeps its controls on screen. It also undoes the 2000 ms hide that initPlayer queued, which would otherwise hide the controls of a paused video.

Other parts of the code suggest different shortcuts. One is to only stop onPause from pausing, which would leave audio running in the background. Another is to persist the position in a static field, the way showVrButton is shared. A static would leak across unrelated launches of different videos and would not survive process death, while the instance Bundle is scoped to this screen's history. I also keep the existing onPause rule of pausing only a playing player, so a user-paused video is not marked for resumption.

Some comments become false and need mending. The header says that playback starts once the player is prepared, which is now conditional. The btn_share comment should say that a running video resumes on return and the timer is then armed again. The onPause comment should note that a playing player is marked for onResume. The playerReady comment still holds, since only onPrepared and onDestroy write it.

Here are two examples under the new code. Take a 90000 ms video paused by the user at 40000 and then rotated. The state saved is position 40000 and playing false. The new instance seeks to 40000, shows "00:40" and the play icon, keeps the controls visible, and waits for the play button. Now take the same video playing at 25000 when the user taps share. onPause pauses it and sets resumeOnReturn. On return, onResume calls play(), and playback continues from 25000 with the auto-hide rearmed. Today the first case restarts at 0 and plays, and the second stays paused.

A test should pin down several behaviours. A fresh launch still plays from 0. A recreated instance seeks to the saved position and honours the saved play flag. A position at or beyond the duration is ignored. Preparation that finishes after onPause does not start the player until onResume. A video the user paused before leaving does not start on return.

@@ -2,9 +2,12 @@
  * Plays a local video file through MediaPlayer into a SurfaceTexture owned by the VideoSurfaceView
  * renderer, with fading overlay controls. onCreate binds the views and sets up the player, but
  * preparation waits until the renderer reports its SurfaceTexture. Once the player is prepared,
- * playback starts, and a background thread posts a progress tick to the main-thread Handler each
- * second. The same Handler toggles the controls, and scheduleAutoHide and cancelAutoHide manage
- * that pending toggle message. Completion or the back button finishes the activity, and onDestroy
+ * it seeks to any restored position and starts playing unless the restored state was paused or
+ * the screen is in the background, and a background thread posts a progress tick to the
+ * main-thread Handler each second. The same Handler toggles the controls, and scheduleAutoHide
+ * and cancelAutoHide manage that pending toggle message. Leaving the screen pauses playback and
+ * returning resumes it if it was playing; the position and play state survive recreation through
+ * the saved instance state. Completion or the back button finishes the activity, and onDestroy
  * stops the thread and releases the player.
  */
 package com.valdelix.baselibrary.activity;
@@ -111,6 +114,33 @@
     private int seekStep = 0;
 
     /**
+     * Bundle keys for the playback position in milliseconds and whether the player was playing.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * Position to seek to once the player is prepared, restored from the saved state. It is 0 for
+     * a fresh start, which plays from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback starts once the player is prepared. It is true for a fresh start and takes
+     * the saved play state after recreation.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set when onPause stops a playing player, or when preparation finishes while the screen is in
+     * the background. onResume starts playback again and clears it.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True between onResume and onPause, so a player that finishes preparing in the background
+     * does not start with no screen to show it.
+     */
+    private boolean inForeground = false;
+
+    /**
      * The extra key here must match the one initPlayer reads.
      */
     public static Intent createIntent(Context context, String videoUrl) {
@@ -272,8 +302,29 @@
         setFullScreen();
         setContentView(R.layout.activity_video_play_filter);
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the previous instance stopped.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         bindViews();
         initPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && playerReady) {
+            // onPause may already have paused the player, so resumeOnReturn still counts as
+            // playing.
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnReturn);
+        } else {
+            // Not prepared yet: carry the pending state over unchanged.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
@@ -311,17 +362,39 @@
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts as soon as preparation finishes. The seek bar max is set in the same
-            // milliseconds that getCurrentPosition returns, so ticks map directly onto it.
-            mediaPlayer.start();
-            seekBar.setProgress(0);
-            seekBar.setMax(mediaPlayer.getDuration());
-            seekStep = mediaPlayer.getDuration()/30;
+            // The seek bar max is set in the same milliseconds that getCurrentPosition returns, so
+            // ticks map directly onto it. It is set before the progress so a restored position is
+            // not clamped to the default max.
+            int duration = mediaPlayer.getDuration();
+            seekBar.setMax(duration);
+            seekStep = duration/30;
+            // A restored position outside the video falls back to the beginning.
+            int startPosition = 0;
+            if (resumePosition > 0 && resumePosition < duration) {
+                startPosition = resumePosition;
+                mediaPlayer.seekTo(startPosition);
+            }
+            seekBar.setProgress(startPosition);
+            currentTimeView.setText(formatTime(startPosition));
             // Set before the thread starts so that its loop condition is already true.
             playerReady = true;
-            playing = true;
-
-            totalTimeView.setText(formatTime(mediaPlayer.getDuration()));
+
+            totalTimeView.setText(formatTime(duration));
+
+            if (resumePlaying && inForeground) {
+                // Playback starts as soon as preparation finishes.
+                mediaPlayer.start();
+                playing = true;
+                playButton.setImageResource(R.drawable.ic_media_pause);
+            } else {
+                // Either the restored state was paused or the screen is in the background. The
+                // controls stay shown like after pause, and onResume starts playback if it was
+                // wanted.
+                playing = false;
+                resumeOnReturn = resumePlaying;
+                playButton.setImageResource(R.drawable.ic_media_play);
+                cancelAutoHide();
+            }
 
             startProgressThread();
         }
@@ -407,10 +480,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while the player is playing, so an already-paused player is left untouched.
-        // pause also restores the controls.
+        inForeground = false;
+        // Pauses only while the player is playing, so an already-paused player is left untouched
+        // and stays paused on return. pause also restores the controls. A playing player is
+        // marked so that onResume starts it again.
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
             pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Resumes what onPause stopped, or what finished preparing while in the background. A
+        // player that is not prepared yet is left to onPrepared.
+        if(resumeOnReturn && mediaPlayer != null && playerReady){
+            resumeOnReturn = false;
+            play();
         }
     }
 
@@ -436,7 +524,8 @@
             scheduleAutoHide();
         }else if(id == R.id.btn_share){
             // Sharing leaves the screen, so the controls are pinned visible instead of left on a
-            // timer.
+            // timer. If the video was playing, onResume restarts it on return, which arms the
+            // timer again.
             shareVideo(this,new File(videoUrl));
             cancelAutoHide();
         }else if(id == R.id.btn_play){
